The test helpers for HomeActivity still use pre-lambda Java idioms that make them harder to read than the tests they support. Capturing the ready map relies on an anonymous callback class writing into a one-element array. Finding a booking or a marker uses hand-written loops with early returns and a trailing throw. These helpers should use the clearer modern forms the file already uses elsewhere. Their behaviour must not change: the same map is returned, the same first match is found, and the same assertion message appears when nothing matches.

Three small helpers in this test class carry older idioms. `mapOf` needs the `GoogleMap` that arrives asynchronously through `getMapAsync`. Today it declares `GoogleMap[] ready = new GoogleMap[1]` and passes a full anonymous `OnMapReadyCallback` whose `onMapReady` stores into `ready[0]`. After `idle()` it returns `ready[0]`. The one-element array exists only because the anonymous class can capture an effectively final local but cannot assign to it. The reader has to see through that trick to get at the intent: hold whatever the callback delivers.

`OnMapReadyCallback` has a single abstract method, so the callback can be a method reference. A holder object that says what it is reads better than an array with one slot. `AtomicReference<GoogleMap>` fits: `ready::set` matches `onMapReady(GoogleMap)`, since `set` takes one value and returns void, and `ready.get()` returns the delivered map, or null if the callback never fired. That null case matches today's `ready[0]` staying null, so a map that is never ready still shows up as a later NullPointerException in the test, exactly as now. I considered keeping the anonymous class and only swapping the array. But then the boilerplate that motivates the cleanup would stay. With the lambda in place the `OnMapReadyCallback` import has no remaining use, so it goes too.

The other two helpers are linear searches written as loops. `booking(id)` posts to `drivers/app_driver_book_list_byid`, walks the `response` array, calls `getAsJsonObject()` on each element and compares its `id` string. It returns the first match and otherwise throws `AssertionError("no booking " + id)`. `markerWithIcon(map, icon)` walks `map.getMarkers()` and returns the first marker whose icon is non-null and whose `resourceId` equals `icon`. Otherwise it throws `AssertionError("no marker with icon " + icon)`. Both are "find the first element matching a predicate, or fail". The stream pipeline filter, then findFirst, then orElseThrow says exactly that. The class already leans on streams: `senderThreads` uses `stream().filter(...).count()` and `Arrays.stream(...).anyMatch(...)`. So this brings the search helpers into line with the rest of the file rather than adding a new style.

For markers this is direct. `getMarkers()` returns a list here (another test calls `.get` and `.size()` on it), so `.stream()` is available. The predicate stays `m.getIcon() != null && m.getIcon().resourceId == icon`. The null check still comes first, so the short-circuit that guards `resourceId` is kept. `orElseThrow` with a supplier building the same `AssertionError` keeps the failure type and message. `AssertionError` is unchecked, so no signature changes.

For bookings, `JsonArray` is an `Iterable<JsonElement>` but has no `stream()` method. `StreamSupport.stream(array.spliterator(), false)` is the standard bridge, and it needs a new import. I map each element with `JsonElement::getAsJsonObject` before filtering. That keeps the present behaviour of converting every visited element, so a malformed non-object entry fails the same way it would today. A sequential stream with `findFirst` visits elements in array order and stops at the first hit, like the early `return`. I keep the request building (`in` with `driver_id`) as it is. Folding it into a shared helper with `driver()` would be a separate refactor with a different purpose.

One worked example: suppose the map holds a user marker with icon `R.drawable.usermarker` and a drop marker with no icon, and a test asks for `R.drawable.car_f`. The loop skips the null-icon marker, finds no matching resource id and throws "no marker with icon " followed by the integer id. The stream filters out both, `findFirst` is empty, and the supplier throws the identical message. If a car marker is also present, both forms return that marker, and it is the first such marker in list order.

A second example: `status("42")` when the backend lists bookings with ids "41" and "42". The loop converts "41", compares, moves on, converts "42" and returns it. The pipeline does the same and `status` reads `"status"` off the same object. For an id missing from the response, both give `AssertionError("no booking 42")`.

Edge cases are limited. An empty `response` array or empty marker list gives an empty stream and the same assertion. A `response` member that is missing still makes `getAsJsonArray` return null, and the code still fails before searching, just inside the `StreamSupport.stream` argument. `waitFor(() -> booking(id).has("driver_rating"))` keeps calling `booking` repeatedly, and nothing there depends on the loop form.

Nothing outside these helpers needs to change. Every test calls `mapOf`, `booking`, `status` and `markerWithIcon` with the same arguments and gets the same results, so no assertion is loosened or dropped. The imports change in two spots: `OnMapReadyCallback` goes, and `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.StreamSupport` join the existing `java.util` group in alphabetical position. `JsonElement` is still imported and still used, now through the method reference.

The existing tests already pin the behaviour down. `homeShowsDriverOnMapGoesOnlineAndRecentres` exercises `mapOf` and `markerWithIcon` on the happy path. `newBookingPopupAcceptSendsOtpAndShowsPickupRoute` and `endTripThenRateRider` exercise `booking` with real ids. No new case is needed, since the change is purely in how the helpers express the same search.

@@ -23,7 +23,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,6 +43,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.StreamSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,16 +79,11 @@
     }
 
     private static GoogleMap mapOf(HomeActivity activity) {
-        GoogleMap[] ready = new GoogleMap[1];
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_driver_home))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        ready[0] = googleMap;
-                    }
-                });
+                .getMapAsync(ready::set);
         idle();
-        return ready[0];
+        return ready.get();
     }
 
     private static Location location(double lat, double lng) {
@@ -166,10 +162,11 @@
     private JsonObject booking(String id) {
         JsonObject in = new JsonObject();
         in.addProperty("driver_id", driverId);
-        for (JsonElement e : post("drivers/app_driver_book_list_byid", in).getAsJsonArray("response")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no booking " + id);
+        return StreamSupport.stream(post("drivers/app_driver_book_list_byid", in).getAsJsonArray("response").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(b -> b.get("id").getAsString().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no booking " + id));
     }
 
     private String status(String id) {
@@ -192,10 +189,10 @@
     }
 
     private static Marker markerWithIcon(GoogleMap map, int icon) {
-        for (Marker m : map.getMarkers()) {
-            if (m.getIcon() != null && m.getIcon().resourceId == icon) return m;
-        }
-        throw new AssertionError("no marker with icon " + icon);
+        return map.getMarkers().stream()
+                .filter(m -> m.getIcon() != null && m.getIcon().resourceId == icon)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no marker with icon " + icon));
     }
 
     @Test
